The gift coupon poster always says "送你一张券" after the giver's name, and callers have no way to change this. Some screens that share a coupon this way need different words for the invitation, for example naming the kind of coupon. Today the only way to get that is a separate poster view. Callers should be able to choose their own wording, before or after the data is filled in. When they set nothing, or set an empty text, the poster should read exactly as it does now. A missing giver name must still never show "null".

Right now `setData` builds the giver line in one expression. It takes `StringUtil.nullToEmpty(content.getCustomerName())` and concatenates the literal " 送你一张券". The invitation wording is fixed inside the method. A caller such as the share dialog, which simply does `new GiftCouponPosterView(context)`, has no hook to say anything else. Everything else on the poster comes from the `ShareContent`, but this wording is hard-coded into the view.

What I want is a public setter on the view that takes the words to show after the name. I also want a getter so a caller can read back what is in effect. I considered reading the wording from the `ShareContent` as well. That type is shared with the other share views, and I cannot add fields to it from here. A view-level option keeps the change inside this class and leaves every existing caller untouched. A custom XML attribute would also be possible, but it needs a new styleable resource. The poster is created in code anyway, so a plain setter fits how it is used.

The setter may be called before or after `setData`, so the view must be able to rebuild the giver line on its own. To do that I keep the last customer name from `setData` in a field, plus a flag that records whether data has arrived. The text building moves into a small private helper that both `setData` and the setter call. The existing comment about null names moves into that helper, because it still describes the line there.

The setter only refreshes the text view once data has been set. If it refreshed before that, a poster configured before `setData` would briefly show " 送你一张券" with an empty name in place of the layout's own initial text. Today nothing touches that text view until `setData`, and I want to keep that.

The separating space needs a decision. The current literal carries a leading space. If I stored the default as " 送你一张券" and used custom text verbatim, callers would have to remember to add a space themselves. Instead I store the default as "送你一张券" and insert the single space in the helper between the name and the wording. The default output is then character-for-character what it is today. For a name of "Shop A", the current code gives "Shop A 送你一张券". The new code gives "Shop A" + " " + "送你一张券", which is the same string.

Now the custom case. After `setGiftText("送你一张优惠券")`, the same content gives "Shop A 送你一张优惠券". That holds whether the setter runs before `setData` or after it. In the second case the stored name is reused and the text view updates immediately.

Null and empty input to the setter fall back to the default, using `StringUtil.isEmpty`, which the file already uses for the poster title. This mirrors how `setData` treats an empty poster title. It also means a caller can restore the standard wording without knowing the constant. A null customer name still goes through `nullToEmpty`. With the default wording the line reads " 送你一张券", as it does today, and never "null". If `setData` is called again with new content, it overwrites the stored name and re-applies whatever wording is current. Refilling keeps working as the header comment promises.

The header comment and the class Javadoc should mention that the wording can be changed, so readers of the class know the option exists. `getPrintLayout` and `destroy` do not change. The field lookups in the constructor stay as they are. The new state is four fields next to the view fields: the default constant, the current wording and the stored name with its flag. The share dialog's existing construction compiles and renders the same, since it never calls the setter.

A test should cover four things. First, that the default output for a named and an unnamed customer equals the old strings exactly. Second, that setting custom wording after `setData` updates the text at once. Third, that setting it before `setData` leaves the text view alone until data arrives and then uses the custom wording. Fourth, that passing null or an empty string restores "送你一张券" and that `getGiftText` reports it.

@@ -2,7 +2,8 @@
  * Draws the share poster for a gift coupon: the coupon picture, the giver's logo and name, a title
  * and a mini program code. setData fills every view from one ShareContent. getPrintLayout hands
  * back only the inner content layout as the area to be printed. The views are looked up once in
- * the constructor, so setData can be called again to refill them.
+ * the constructor, so setData can be called again to refill them. The words shown after the
+ * giver's name default to "送你一张券" and can be changed with setGiftText, before or after setData.
  */
 package app.zalletix.hemao.view.coupon;
 
@@ -23,9 +24,13 @@
 
 /**
  * The poster of a gift coupon given to a friend: the coupon's picture and title, who gives it,
- * and the mini program code to get it.
+ * and the mini program code to get it. The invitation words after the giver's name can be
+ * replaced with {@link #setGiftText(String)}.
  */
 public class GiftCouponPosterView extends BaseShareView {
+
+    /** The words shown after the giver's name when no other text has been set. */
+    private static final String DEFAULT_GIFT_TEXT = "送你一张券";
 
     private View contentLayout;
     private ImageView couponIv;
@@ -33,6 +38,9 @@
     private ImageView codeIv;
     private TextView titleTv;
     private TextView customerNameTv;
+    private String giftText = DEFAULT_GIFT_TEXT;
+    private String customerName;
+    private boolean hasData;
 
     public GiftCouponPosterView(Context context) {
         this(context, null);
@@ -66,8 +74,33 @@
         // The poster title is used when it is not empty; otherwise the plain title is used, with
         // null shown as empty text.
         titleTv.setText(StringUtil.isEmpty(content.getPosterTitle()) ? StringUtil.nullToEmpty(content.getTitle()) : content.getPosterTitle());
+        customerName = content.getCustomerName();
+        hasData = true;
+        updateCustomerNameText();
+    }
+
+    /**
+     * Sets the words shown after the giver's name, separated from it by one space. Null or empty
+     * text restores the default "送你一张券". If data has already been set, the poster is updated
+     * at once; otherwise the words are used by the next setData call.
+     */
+    public void setGiftText(String text) {
+        giftText = StringUtil.isEmpty(text) ? DEFAULT_GIFT_TEXT : text;
+        if (hasData) {
+            updateCustomerNameText();
+        }
+    }
+
+    /**
+     * Returns the words currently shown after the giver's name.
+     */
+    public String getGiftText() {
+        return giftText;
+    }
+
+    private void updateCustomerNameText() {
         // A null customer name still yields the trailing text, so the line never reads "null".
-        customerNameTv.setText(StringUtil.nullToEmpty(content.getCustomerName()) + " 送你一张券");
+        customerNameTv.setText(StringUtil.nullToEmpty(customerName) + " " + giftText);
     }
 
     @Override
